The fatigue test says it lasts 30 seconds, and the result always records 30000 ms as the test time. In fact the countdown decrements as soon as the screen resumes, so an uninterrupted test analyses frames for only about 29 seconds. Every pause and resume also throws away the unfinished part of the current second. The blink count is judged against a time it was not measured over. The countdown should run for exactly the reported length of analysis, even across interruptions, and it should show the full remaining seconds when it starts.

Right now onResume schedules Task4Timer with a delay of 0 and a period of 1000. The first run therefore happens at once. It decrements mTimeRest from 30 to 29 before any frame has been analysed, and the counter immediately shows 29. The countdown reaches zero after 29 more ticks, at about 29 seconds. The result is then built with setTime(1000 * C_TEST_TIME), which is 30000 ms. The blink count and the other maxima are reported against a window about one second longer than the one they came from.

Interruptions make this worse. onPause cancels the timer and saves only whole seconds in mTimeRest. Whatever part of the current second has already passed is dropped. The next onResume again fires a tick immediately, so each pause and resume costs the test up to one more second of analysis. The fragment can be paused by a call, a notification shade or a screen-off, so the shortfall can add up.

Here is a concrete case. The test starts at t=0 and is paused at t=10.6 s. Under the present lines, ticks ran at 0, 1, …, 10, which is eleven decrements, so mTimeRest is 19 when it is saved. On resume the immediate tick makes it 18, and 18 further seconds bring it to zero. Frames were analysed for 10.6 + 18 = 28.6 s, but the result still claims 30 s.

The fix has two parts. First, the first tick must come a full period after the countdown starts, not at once. Second, the time still owed to the current second must survive a pause, so that a resume neither repeats nor skips part of a second. I keep mTimeRest as whole seconds and keep storing it in the global map under the same key as before, so the restore path and the ":first resume" logic are unchanged. Next to it I track the moment the next tick is due, in SystemClock.elapsedRealtime terms. The blink timing already uses that clock, so it is consistent and immune to wall-clock changes. On pause I turn that moment into a remaining delay. On resume that delay becomes the initial delay of the new Timer schedule, with C_TICK_PERIOD (1000 ms) as the period. The initial delay is one full period, so a fresh test waits a whole second before its first decrement.

I considered another approach: leave the timer alone and instead measure the real elapsed analysis time, then pass that to setTime. That would make the report honest but leave the test shorter than advertised, and the counter would still jump straight to 29. Making the countdown itself exact keeps the reported 30000 ms true and keeps the behaviour the class comment describes.

The remaining delay needs care. Timer.schedule throws IllegalArgumentException for a negative delay. A tick can also run a little late, so the due time may already have passed when onPause computes the difference. I clamp the value to between 0 and one period. A result of 0 means the second was fully used, and the tick fires immediately on resume, which is correct in that case. The due time is written from the timer thread and read on the main thread, and the delay is read and written on the main thread. I mark both fields volatile so each thread sees the other's latest value. I compute the remainder only after cancelling the timer, inside the existing branch that runs only while a timer exists. Once the countdown has finished, Task4Timer has already nulled mTimer4Run, so nothing is recomputed.

Since the first decrement no longer happens at once, onResume should set the counter text to mTimeRest before scheduling. That way the user sees 30 at the start, or the restored value after a resume, rather than whatever the layout holds. This is the one visible difference besides the longer test: the counter now begins at the full remaining count. The comment in onResume about the counter showing 29 immediately becomes false and has to be rewritten. I also extend the C_TEST_TIME comment to say the reported time now matches the analysed time.

Here is the same example under the new lines. Ticks run at 1, 2, …, 10 s, so mTimeRest is 20 and the next tick is due at 11.0 s. Pausing at 10.6 s leaves a delay of 400 ms. On resume the counter shows 20, the first tick comes 400 ms later and gives 19, and 19 further ticks bring it to zero. Analysis totals 10.6 + 0.4 + 19 = 30 s. A test with no interruption shows 30, then 29 at one second, and produces the result at 30 seconds.

The fragment instance is probably reused by one of the hosting activities, which keeps a single instance in its map. The delay field lives on the instance, just like mIsFirst, so reuse behaves the same as the existing pause and resume handling. Nothing called from outside changes. The global map key and its Integer value stay as they are.

A test should pin down three things. An uninterrupted run fires its first tick only after 1000 ms and finishes after exactly C_TEST_TIME ticks. A pause part-way through a second resumes with the leftover milliseconds as the initial delay. A pause taken after a tick was already due resumes with a delay of 0 rather than a negative value that would make the schedule call throw.

@@ -51,9 +51,15 @@
 	
 	/**
 	 * Countdown length in one-second timer ticks; also reported as the test time in milliseconds
-	 * (1000 * 30 = 30000).
+	 * (1000 * 30 = 30000). The countdown reaches zero only after this many whole seconds of
+	 * running time, so the reported time matches the time frames were analysed.
 	 */
 	private final static int C_TEST_TIME = 30;
+	
+	/**
+	 * Length of one countdown tick in milliseconds.
+	 */
+	private final static long C_TICK_PERIOD = 1000;
 	
 	/**
 	 * Key in the global map that carries the remaining seconds from onPause to the next onResume.
@@ -114,6 +120,15 @@
      */
     private int mTimeRest = C_TEST_TIME;
     private Timer mTimer4Run = null;
+    /**
+     * Milliseconds still owed to the current second when the countdown is resumed; a pause in the
+     * middle of a second keeps the unfinished part instead of dropping or repeating it.
+     */
+    private volatile long mNextTickDelay = C_TICK_PERIOD;
+    /**
+     * SystemClock.elapsedRealtime at which the next tick is due while the countdown runs.
+     */
+    private volatile long mNextTickTime = 0;
     /**
      * -1 means no reading yet; the first reading replaces any negative value.
      */
@@ -267,11 +282,16 @@
 				
 				activity.finish();
 			}else{
-				// No timer is started once the time has run out; with a delay of 0 the first tick
-				// fires at once, so the counter shows 29 immediately.
+				// No timer is started once the time has run out. The first tick waits for the rest
+				// of the current second, so the counter shows the remaining seconds first and
+				// reaches zero only after that many seconds of analysis.
 				if(0 < mTimeRest){
+					mTextViewTimeCounter.setText(Integer.toString(mTimeRest));
+					
+					long lDelay = mNextTickDelay;
+					mNextTickTime = SystemClock.elapsedRealtime() + lDelay;
 					mTimer4Run = new Timer();
-					mTimer4Run.schedule(new Task4Timer(), 0, 1000);
+					mTimer4Run.schedule(new Task4Timer(), lDelay, C_TICK_PERIOD);
 				}
 	        }
         }catch(Exception e){
@@ -291,6 +311,16 @@
         	if(null != mTimer4Run){
         		mTimer4Run.cancel();
         		mTimer4Run = null;
+        		
+        		// Keeps the unfinished part of the current second for the next onResume, clamped
+        		// to one tick so a late tick cannot make the delay negative or too long.
+        		long lRest = mNextTickTime - SystemClock.elapsedRealtime();
+        		if(0 > lRest){
+        			lRest = 0;
+        		}else if(C_TICK_PERIOD < lRest){
+        			lRest = C_TICK_PERIOD;
+        		}
+        		mNextTickDelay = lRest;
         	}
         	
         	EyesApplication.C_GLOAL_MAP.put(C_PARAM_TIME_REST, mTimeRest);
@@ -417,6 +447,8 @@
 		@Override
 		public void run() {
 			try{
+				// The following tick is due one period after this one.
+				mNextTickTime = SystemClock.elapsedRealtime() + C_TICK_PERIOD;
 				mTimeRest--;
 				
 				if(0 < mTimeRest){
